One measurement that cannot be uploaded, for example because its photo upload fails or the server refuses the record, currently makes `fetchWeightInRange` fail on every call, so nothing is refreshed and no other waiting record is sent. A refused deletion has the same effect. A refresh should send whatever the server will accept, leave the rest waiting for the next refresh, and still fetch the range. Changes still waiting must survive that fetch: deleted measurements must not reappear, and unsent weights must keep their local values and appear in the result. Saving or deleting directly should behave as before.

`fetchWeightInRange` calls `uploadNotSynchronizedItemsToServer` and `removeUnremovedItemsFromServer` before it requests the range, and its comment says that the fetch is abandoned if either step throws. That is reasonable for a brief network fault, because the next call starts again. It is not reasonable for a failure that repeats, because the same rows are read again each time and the same exception comes back before `getMeasurements` is reached.

There are three ways to get into that state. `uploadNotSynchronizedItemsToServer` passes all waiting rows to `saveMeasurementsSuspend`, which prepares the photos and then sends a single `createMeasurement` request. `uploadPhoto` lets an exception from `requestPresignedUrl` through, so a photo file that has disappeared from the device probably stops everything. A record that the server rejects fails the whole request. An id that the server rejects in `removeMeasurements` does the same for deletions, since all removed ids go out together.

The smallest remedy would be to wrap both calls in `runCatching` and carry on with the pull. That is not enough, for two reasons. One bad record would still hold back every other waiting record indefinitely. The pull would also become harmful, because `insertOrReplaceAllBlocking` replaces local rows with server rows that have the same key. Today that is safe only because a failed push prevents the pull. Once the pull can follow a failed push, a measurement whose deletion is still waiting could come back from the server as an ordinary row.

I therefore want the push to isolate failures, and the pull to respect whatever is still waiting. For the push I use one private function, `pushInParts`, which serves both uploads and deletions. It takes the items, a `send` function for the remote call and an `onAccepted` function for the local bookkeeping. When the server refuses a part with more than one item, the part is cut in half and both halves go to the back of the queue. A refused single item is simply left for the next run.

Take three waiting records A, B and C, of which the server refuses B. Under the present lines the one request throws, `markAsSynchronized` is never reached for any of them, and the range is not fetched. Under the new lines, A, B and C are refused together and split into a part with A and B and a part with C. The part with A and B is refused and split again. Then C is accepted, A is accepted and B is refused alone. After five requests A and C are synchronized, B is still waiting, and the pull goes ahead.

Sending every record separately after the first refusal would be simpler, but it costs far more when many rows are waiting. With a part of 500 items and one bad record, halving meets at most 10 refusals on the way down from 500 to 1. If the server refuses everything, halving alone would still produce nearly a thousand requests, so I stop a run after 20 refusals. A set of rows with many bad records may then need several refreshes, but each accepted part is finished for good and is not sent again.

Not every failure should lead to a split. An `IOException` means that the connection itself failed, and smaller requests would not help, so the run ends there and the rest waits. `CancellationException` is rethrown, because swallowing it would let a cancelled refresh continue. I also keep `onAccepted` outside the `try`. If a DAO call fails after the server has accepted a part, that exception still reaches the caller, whereas treating it as a refusal would immediately create the same records on the server a second time.

Photos need their own isolation, because they are prepared before any request is built. `uploadPendingPhotos` runs the uploads concurrently, catches a failure for each item, and leaves the failed rows out of what is sent. The rows that succeed are saved with `updateAllBlocking` before the request, so a record that the server then refuses already has its url. On the next run `uploadPhoto` returns it unchanged, since a valid url passes the `URLUtil.isValidUrl` check.

On the pull side, I read `removedItemsSingle` and `notSynchronizedSingle` after the response has arrived, so that a change made while the request was running is also taken into account. Server rows whose id is in either set are dropped before they are stored. The Health Connect list is built from the same filtered list, so a deleted weight is not written back there either. When nothing is waiting, both sets are empty, the filter removes nothing, and the server rows are stored, mirrored and returned in the order in which they came.

The returned list needs one further adjustment. A refresh that used to fail now returns a list, and a screen that replaces its content with that list would lose a weight that is still unsent. I append waiting rows of type `WEIGHT` whose date lies between `start` and `end`, both inclusive. Suppose the server returns weights X and Y, the deletion of X is waiting, and a local weight Z in the range is unsent. The new lines store Y and return Y and Z, where the present lines would have thrown. Z comes last regardless of its date, so whether a consumer relies on order should be checked.

`saveMeasurement` and the public `saveMeasurementsSuspend` and `deleteMeasurementsSuspend` keep their contract: a failing remote call still throws there. The tolerant behaviour belongs to the background push, where no one is waiting for a particular record. The existing factory code constructs `MeasurementRepositoryImpl` with six arguments, and since the constructor does not change, it is unaffected.

The upload through `pushInParts` would be a fourth place that maps a `DbMeasurementModel` to an `ApiMeasurementCreateModel`. I move the mapping into `createRequest` and use it in `saveMeasurement`, `insertSteps`, `saveMeasurementsSuspend` and the new path, with the same six fields. The steps after acceptance go into `finishUpload`, which keeps the present order: signal the weight change, store the returned rows, then mark the input ids as synchronized. `finishRemoval` does the same job for deletions.

Some costs remain. A request that the server processed but whose response was lost still leaves its rows unsynchronized, so they are sent again later, just as today. During a server fault that is not an `IOException`, one refresh may make up to 20 failed upload requests and up to 20 failed deletion requests before the pull. One refresh may also signal a weight change once per accepted part, which the buffered flow tolerates because `tryEmit` does not suspend.

Tests should pin down the A, B and C case, including which ids reach `markAsSynchronized`. They should also cover a photo failure that leaves only its own row waiting, an `IOException` that ends the push after one request, and a run in which everything is refused and which stops after 20 requests. For the pull, a test should confirm that a row with a waiting deletion is neither stored, mirrored nor returned, and that an unsent weight keeps its local value in the result. A last test should confirm that `saveMeasurementsSuspend` still throws when the server refuses its request.

@@ -4,6 +4,7 @@
  * whose returned rows are written back before the local row is marked synchronized. Deletes mark
  * rows as removed before calling the server. fetchWeightInRange pushes unsynchronized rows and
  * pending removals before it pulls a padded range, stores it and mirrors it to Health Connect.
+ * Rows the server does not accept during that push stay pending, and the pull leaves them alone.
  * Methods that return nothing launch on the injected scope, and each weight change the server
  * accepts is signalled on a private shared flow.
  */
@@ -11,8 +12,10 @@
 
 import android.webkit.URLUtil
 import java.io.File
+import java.io.IOException
 import java.time.OffsetDateTime
 import java.time.chrono.IsoChronology
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -41,6 +44,15 @@
 import life.simple.repository.measurement_body.api.MeasurementsService
 import timber.log.Timber
 
+/** The largest number of pending rows that is sent to the server in one request. */
+private const val PENDING_PART_SIZE = 500
+
+/**
+ * Narrowing a part of 500 rows down to a single refused row takes at most 10 refusals, so this
+ * leaves room for a few bad rows while still ending the run when the server refuses everything.
+ */
+private const val MAX_REFUSED_REQUESTS = 20
+
 class MeasurementRepositoryImpl(
     private val service: MeasurementsService,
     private val measurementItemDao: MeasurementItemDao,
@@ -65,10 +77,71 @@
         if (URLUtil.isValidUrl(photoUrl) || photoUrl == null) return model
 
         // The downloadUrl of the presigned response becomes the stored photoUrl; if the request
-        // throws, the caller's coroutine fails with it.
+        // throws, the exception is passed on to the caller.
         val url = fileRepository.requestPresignedUrl(photoUrl, ApiPresignedType.PHOTO).downloadUrl
 
         return model.copy(photoUrl = url)
+    }
+
+    private fun createRequest(models: List<DbMeasurementModel>) = ApiMeasurementsCreateRequest(
+        models.map { item ->
+            ApiMeasurementCreateModel(
+                date = item.date.formatIsoDateTimeUtc(),
+                secondsFromGMT = item.date.offset.totalSeconds,
+                value = item.value,
+                source = item.source.toMeasurementApiSource(),
+                type = item.type,
+                photoUrl = item.photoUrl
+            )
+        }
+    )
+
+    // Local bookkeeping for models the server has accepted; serverRows are the rows it created
+    // and the rows it changed.
+    private suspend fun finishUpload(
+        models: List<DbMeasurementModel>,
+        serverRows: List<ApiMeasurement>
+    ) {
+        if (models.any { it.type == MeasurementType.WEIGHT }) {
+            weightChangesSyncedWithServerFlow.tryEmit(Unit)
+        }
+        measurementItemDao.updateAll(serverRows.map(DbMeasurementModel::create))
+        // The ids of the models are marked synchronized, not the ids in the response.
+        measurementItemDao.markAsSynchronized(models.map(DbMeasurementModel::id))
+    }
+
+    /**
+     * Sends items in parts and halves a refused part until the refused items stand alone, so that
+     * they do not hold back the others. Items that are not accepted are left for the next run.
+     * onAccepted runs outside the try block: a local failure after the server has accepted a part
+     * must reach the caller instead of causing the part to be sent again.
+     */
+    private suspend fun <T, R> pushInParts(
+        items: List<T>,
+        send: suspend (List<T>) -> R,
+        onAccepted: suspend (List<T>, R) -> Unit
+    ) {
+        val queue = ArrayDeque(items.chunked(PENDING_PART_SIZE))
+        var refusalsLeft = MAX_REFUSED_REQUESTS
+
+        while (queue.isNotEmpty() && refusalsLeft > 0) {
+            val part = queue.removeFirst()
+            val response = try {
+                send(part)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // The connection failed, so smaller parts would not get through either.
+                Timber.e(e)
+                return
+            } catch (e: Exception) {
+                Timber.e(e)
+                refusalsLeft--
+                if (part.size > 1) queue.addAll(part.chunked((part.size + 1) / 2))
+                continue
+            }
+            onAccepted(part, response)
+        }
     }
 
     private fun writeWeightToHealthConnect(model: DbMeasurementModel) {
@@ -154,30 +227,14 @@
 
             writeWeightToHealthConnect(uploadedModel)
 
-            val dto = service.createMeasurement(
-                ApiMeasurementsCreateRequest(
-                    listOf(
-                        ApiMeasurementCreateModel(
-                            date = uploadedModel.date.formatIsoDateTimeUtc(),
-                            secondsFromGMT = uploadedModel.date.offset.totalSeconds,
-                            value = uploadedModel.value,
-                            source = uploadedModel.source.toMeasurementApiSource(),
-                            type = uploadedModel.type,
-                            photoUrl = uploadedModel.photoUrl
-                        )
-                    )
-                )
-            )
-            if (uploadedModel.type == MeasurementType.WEIGHT) weightChangesSyncedWithServerFlow.tryEmit(
-                Unit
-            )
-            // Rows the server created and rows it changed are merged into a single local update.
-            val items = dto.data.result.orEmpty() + dto.data.updated.orEmpty()
-            measurementItemDao.updateAll(items.map(DbMeasurementModel::create))
+            val dto = service.createMeasurement(createRequest(listOf(uploadedModel)))
             // The row is marked synchronized only after the server answered; if anything above
             // throws, it stays unsynchronized and uploadNotSynchronizedItemsToServer resends it on
             // the next fetch.
-            measurementItemDao.markAsSynchronized(listOf(uploadedModel.id))
+            finishUpload(
+                listOf(uploadedModel),
+                dto.data.result.orEmpty() + dto.data.updated.orEmpty()
+            )
         }
     }
 
@@ -205,6 +262,12 @@
 
         measurementItemDao.markAsRemoved(ids)
         service.removeMeasurements(ids)
+        finishRemoval(ids)
+    }
+
+    // Local bookkeeping for ids whose removal the server has accepted. The rows are still in the
+    // table at this point, so their type can be read before they are deleted.
+    private suspend fun finishRemoval(ids: List<String>) {
         val weightItems = measurementItemDao.byIds(ids)
         // byIds may return null, and comparing with true treats that as no weight rows.
         if (weightItems?.any { it.type == MeasurementType.WEIGHT } == true) {
@@ -225,20 +288,7 @@
             // but unsynchronized. The local insert sits outside runCatching, so a DAO failure
             // stops the whole loop.
             runCatching {
-                val api = ApiMeasurementsCreateRequest(
-                    entriesChunk.map { item ->
-                        ApiMeasurementCreateModel(
-                            date = item.date.formatIsoDateTimeUtc(),
-                            secondsFromGMT = item.date.offset.totalSeconds,
-                            source = item.source.toMeasurementApiSource(),
-                            value = item.value,
-                            photoUrl = item.photoUrl,
-                            type = item.type
-                        )
-                    }
-                )
-
-                service.createMeasurement(api)
+                service.createMeasurement(createRequest(entriesChunk))
             }.onFailure(Timber::e)
                 .onSuccess { responseDto ->
                     val items =
@@ -259,12 +309,16 @@
     }
 
     suspend fun removeUnremovedItemsFromServer() {
-        // Rows marked as removed are still in the table and are sent to deleteMeasurementsSuspend
-        // as one batch.
+        // Rows marked as removed are still in the table. Those whose removal is not accepted keep
+        // their mark and are sent again on the next run.
         val removedItems = measurementItemDao.removedItemsSingle()
         val removedIds = removedItems.map(DbMeasurementModel::id)
 
-        deleteMeasurementsSuspend(removedIds)
+        pushInParts(
+            removedIds,
+            send = { part -> service.removeMeasurements(part) },
+            onAccepted = { part, _ -> finishRemoval(part) }
+        )
     }
 
     override fun clearMeasurements() {
@@ -293,28 +347,30 @@
         val uploadedItems = uploadPhotos(models)
         measurementItemDao.updateAllBlocking(uploadedItems)
 
-        val responseDto =
-            service.createMeasurement(ApiMeasurementsCreateRequest(uploadedItems.map { item ->
-                ApiMeasurementCreateModel(
-                    date = item.date.formatIsoDateTimeUtc(),
-                    secondsFromGMT = item.date.offset.totalSeconds,
-                    value = item.value,
-                    source = item.source.toMeasurementApiSource(),
-                    type = item.type,
-                    photoUrl = item.photoUrl
-                )
-            }))
-
-        // The weight check uses the input models, which have the same types as the uploaded ones.
-        if (models.any { it.type == MeasurementType.WEIGHT }) weightChangesSyncedWithServerFlow.tryEmit(
-            Unit
+        val responseDto = service.createMeasurement(createRequest(uploadedItems))
+
+        finishUpload(
+            uploadedItems,
+            responseDto.data.result.orEmpty() + responseDto.data.updated.orEmpty()
         )
-
-        val items =
-            responseDto.data.result.orEmpty() + responseDto.data.updated.orEmpty()
-        measurementItemDao.updateAll(items.map(DbMeasurementModel::create))
-        // The input ids are marked synchronized, not the ids in the response.
-        measurementItemDao.markAsSynchronized(models.map(DbMeasurementModel::id))
+    }
+
+    // Unlike uploadPhotos, a failed upload only leaves its own row out of the result.
+    private suspend fun uploadPendingPhotos(
+        models: List<DbMeasurementModel>
+    ): List<DbMeasurementModel> = coroutineScope {
+        models.map { item ->
+            async {
+                try {
+                    uploadPhoto(item)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    null
+                }
+            }
+        }.awaitAll().filterNotNull()
     }
 
     suspend fun uploadNotSynchronizedItemsToServer() {
@@ -322,7 +378,18 @@
 
         if (notSynchronizedItems.isEmpty()) return
 
-        saveMeasurementsSuspend(notSynchronizedItems)
+        val readyItems = uploadPendingPhotos(notSynchronizedItems)
+        // The photo urls are stored before the request, so a row that the server then refuses does
+        // not upload its photo again on the next run.
+        measurementItemDao.updateAllBlocking(readyItems)
+
+        pushInParts(
+            readyItems,
+            send = { part -> service.createMeasurement(createRequest(part)) },
+            onAccepted = { part, dto ->
+                finishUpload(part, dto.data.result.orEmpty() + dto.data.updated.orEmpty())
+            }
+        )
     }
 
     override fun init() {
@@ -338,8 +405,9 @@
         time1: OffsetDateTime,
         time2: OffsetDateTime
     ): List<DbMeasurementModel> {
-        // Local changes are pushed before pulling, so the server data reflects them; if either
-        // step throws, the fetch is abandoned.
+        // Local changes are pushed before pulling, so the server data reflects those it accepts.
+        // Changes that do not get through stay pending and do not stop the fetch; only a local
+        // database failure or a cancellation does.
         uploadNotSynchronizedItemsToServer()
         removeUnremovedItemsFromServer()
 
@@ -349,8 +417,20 @@
         val end = time2.plusDays(2)
 
         val response = service.getMeasurements(start.formatIsoDateTime(), end.formatIsoDateTime())
+
+        // Pending changes are read after the response has arrived, so that changes made during the
+        // request are respected too.
+        val removedIds = measurementItemDao.removedItemsSingle()
+            .map(DbMeasurementModel::id)
+            .toSet()
+        val pendingItems = measurementItemDao.notSynchronizedSingle()
+            .filter { it.id !in removedIds }
+        val pendingIds = pendingItems.map(DbMeasurementModel::id).toSet()
+
         val measurementsFromServer = response.data.map(DbMeasurementModel::create)
-        // Server rows replace local rows with the same key.
+            .filter { it.id !in removedIds && it.id !in pendingIds }
+        // Server rows replace local rows with the same key, except for the pending rows that were
+        // filtered out above.
         measurementItemDao.insertOrReplaceAllBlocking(*measurementsFromServer.toTypedArray())
 
         val measurementsToWriteToHC =
@@ -362,7 +442,14 @@
             .d("Syncing weight input to HealthConnect from repo")
         healthConnectRepository.writeWeightInputs(hcMeasurements)
 
-        return measurementsFromServer
+        // Weights that are still waiting to be sent are part of the result, because the server
+        // cannot return their current values yet.
+        val pendingWeights = pendingItems.filter { item ->
+            item.type == MeasurementType.WEIGHT &&
+                    !item.date.isBefore(start) &&
+                    !item.date.isAfter(end)
+        }
+        return measurementsFromServer + pendingWeights
     }
 
     /**
